Large files are always split into pieces of one fixed size, and callers have no way to choose smaller pieces. Building an image whose pieces must stay below a smaller limit is impossible today. Callers should be able to choose the piece size before adding entries, and sizes that make no sense should be rejected.

Today addEntry splits every regular file longer than the constant SPAN_SIZE. The original entry is cut to SPAN_SIZE bytes, and extra entries named name.0, name.1 and so on each read the next SPAN_SIZE slice. The limit is a private static final, so every image uses exactly that size. A consumer that needs smaller pieces has no option. I want a per-writer span size that defaults to the constant, so behaviour stays the same for anyone who never sets it. DmgInstallerBuilder is an example of a caller that never sets it.

I keep SPAN_SIZE as the default and also as the upper bound. It was probably chosen to stay just under a limit further down, so letting callers go above it would be unsafe. The lower bound is SECTOR_SIZE. A smaller value would produce absurd numbers of entries and could overflow the int count nSpanFiles. I considered a constructor parameter instead of a setter, but callers build the writer with five arguments already and most do not care. A setter leaves every existing construction untouched.

The setting has to be in place before any file is split. If it changed halfway through, earlier files would have been cut at the old size. Because of that, the setter throws IllegalStateException once root already has children. Out-of-range values get an IllegalArgumentException, matching the existing name-length check. Inside addEntry, every use of SPAN_SIZE in the split logic switches to the field, including the comments that define S. The recursive addEntry calls for span entries still skip re-splitting because their offset is nonzero. A test should pin the piece lengths and offsets for a custom size, and also the two rejections.

Take a file of 2,500,000,000 bytes. Today, 2,500,000,000 / 2136997887 gives 1 with a nonzero remainder, so nSpanFiles is 1. The original keeps 2136997887 bytes and name.0 reads 363002113 bytes from offset 2136997887. With the span size set to 1,000,000,000, nSpanFiles is 2. The original keeps 1e9 bytes, name.0 reads 1e9 bytes at offset 1e9, and name.1 reads 5e8 bytes at offset 2e9.

@@ -33,9 +33,23 @@
     private String volumeName;
     private HashSet<String> names = new HashSet<String>();
     /**
-     * Largest piece of one file stored as a single entry; longer files are split into spans.
+     * Default and largest allowed piece of one file stored as a single entry; longer files are
+     * split into spans.
      */
     private static final long SPAN_SIZE = 2136997887;
+    private long spanSize = SPAN_SIZE;
+
+    /**
+     * Sets the largest piece of one file stored as a single entry. Must be called before the first
+     * entry is added and lie between SECTOR_SIZE and the default.
+     */
+    public void setSpanSize(long spanSize) {
+        if (spanSize < SECTOR_SIZE || spanSize > SPAN_SIZE)
+            throw new IllegalArgumentException("span size " + spanSize + " out of range. Allowed is " + SECTOR_SIZE + " to " + SPAN_SIZE + ".");
+        if (!root.getChildren().isEmpty())
+            throw new IllegalStateException("span size must be set before entries are added");
+        this.spanSize = spanSize;
+    }
 
     public DmgArchiveWriter(OutputStream out, String volumeName, CancelCheck cancelCheck, PreferenceStore listener, ProgressRange progressModel) {
         super(progressModel, cancelCheck, listener);
@@ -65,18 +79,18 @@
             if (!isDir && fileEntry.getOffset() == 0) {
                 // large files are split into additional span entries that share the same source file
                 long fileLength = fileEntry.getFile().length();
-                // Counts extra pieces after the first, with S as SPAN_SIZE: a length of 2.5S gives
+                // Counts extra pieces after the first, with S as spanSize: a length of 2.5S gives
                 // 2, exactly 2S gives 1, and S or less gives 0.
-                int nSpanFiles = (int) (fileLength / SPAN_SIZE) - (fileLength % SPAN_SIZE == 0 ? 1 : 0);
+                int nSpanFiles = (int) (fileLength / spanSize) - (fileLength % spanSize == 0 ? 1 : 0);
                 if (nSpanFiles > 0) {
                     putBoolean("Creating " + nSpanFiles + " span file(s) for " + entry.getName(), true);
                     // The original entry now covers the first S bytes. For 2.5S, name.0 covers
                     // offset S for S bytes and name.1 covers offset 2S for 0.5S bytes.
-                    fileEntry.setLength(SPAN_SIZE);
-                    long offset = SPAN_SIZE;
+                    fileEntry.setLength(spanSize);
+                    long offset = spanSize;
                     for (int i = 0; i < nSpanFiles; i++) {
-                        addEntry(new FileEntry(fileEntry.getName() + "." + i, fileEntry.getMode(), fileEntry.getFile(), offset, Math.min(fileLength - offset, SPAN_SIZE)));
-                        offset += SPAN_SIZE;
+                        addEntry(new FileEntry(fileEntry.getName() + "." + i, fileEntry.getMode(), fileEntry.getFile(), offset, Math.min(fileLength - offset, spanSize)));
+                        offset += spanSize;
                     }
                 }
             }
